The value-list test has gaps that let real faults slip through. The check that "other request codes close" sits at the end of the search test, so any search failure hides it. It also never shows that request 41 itself stays open, so an activity that closed on every code would still pass. The search check counts rows but never says which row is left. Done is never checked to actually close the activity. The tap test indexes the third row without confirming three rows exist. Each behaviour should get its own clear, specific assertion.

The test class opens the value list through an explicit intent with three parallel entries: RO with Romania, MD with Republica Moldova, and BG with Bulgaria. It has two tests. The first lays out the RecyclerView, takes child 2, checks its title is Bulgaria, taps it, and checks the result intent. The second calls onSearch("mold") on the fragment and checks the list has one child. It then clicks the Done menu item and checks the returned id is MD. Finally, in the same method, it opens the activity with request code 7 and checks that it is finishing.

That last assertion is the weakest point. It is tacked onto a test about search, so if the search or Done part fails, the request-code rule is never checked at all. Its failure report also names a method about search. The check is one-sided too. open(7).isFinishing() being true proves nothing unless request 41 is known not to finish right after setup. If the activity called finish on every request code, open(7) would still pass. So would the closing claim in the header comment. Only the tap test would indirectly stop being meaningful.

The fix is to give the request-code rule its own test. That test asserts that open(41) is not finishing after setup, and that other codes are. Besides 7, I want the direct neighbours 40 and 42. A condition written as "less than" instead of "not equal" would pass 7 and fail one of them. For example, a rule that closes only below 41 makes open(7) finish but leaves open(42) running. The present lines would not notice that. The new lines do, because assertTrue(open(42).isFinishing()) fails. The header comment already says any code other than 41 finishes at once. I extend it so it also states that 41 stays open waiting for a choice, which is what the new test pins down.

The search part only asserts getChildCount() equals 1. Any single surviving row passes that. If the filter kept Romania instead, the count would still be 1. The later MD check would catch that particular case, but only because Done happens to read from the same data. A fault where the adapter shows one row while Done reads another is not separated out. So I also read item_title of the one remaining child and expect "Republica Moldova". That matches the comment's own claim that "mold" matches only that label despite the case difference.

Done is said to return the remaining row, but nothing checks that the activity actually closes afterwards. A handler that set the result and forgot to finish would pass today. I add assertTrue(values.isFinishing()) after the menu click, mirroring what the tap test already requires. I do not assert input_name on the Done result. The header only promises the input name for a tapped row, and I will not make the test demand more than the documented behaviour. The search test gets a name that says what it now covers, searching and returning the remaining row. The request-code part moves into its own method.

In the tap test, getChildAt(2) assumes three rows were laid out. If fewer are shown, getChildAt returns null, and the test dies with a NullPointerException on findViewById instead of a readable failure. I keep the laid-out RecyclerView in a local and assert three children first. Then the following comment is true by construction: child 2 is the third entry. Calling list once and reusing the result also avoids laying out twice.

As an example under the present lines, suppose the activity finished for every code. open(41) inside the tap test would still let the row be clicked in Robolectric, and open(7).isFinishing() would be true, so the rule goes untested. Under the new lines, assertFalse(open(41).isFinishing()) fails at once. As a second example, suppose the search showed Bulgaria but Done still returned MD. The present count check passes. The new title check reports "Bulgaria" where "Republica Moldova" was expected.

The change needs assertFalse, which comes from the JUnit Assert class the file already imports from, so one static import is added. Everything else uses calls the file already makes: findViewById with R.id.item_title, getChildCount, getChildAt, isFinishing and shadowOf. The list helper stays as it is, with its forced measure and a layout of 1000 by 5000, which fits three rows.

No check is dropped or loosened. The MD id check, the Bulgaria title check, and the BG and country checks on the tap result all remain. The count-of-one check remains beside the new title check. The only moved assertion, open(7) finishing, keeps its form in the new test.

@@ -2,11 +2,13 @@
  * Opens ValuesListActivity with an explicit intent that carries parallel id and label lists, a
  * title and an input name. Results are checked through the activity's result intent. A tapped row
  * returns its id together with the input name. Searching narrows the rows, and the Done menu then
- * returns the only row left. A request code other than 41 makes the activity finish at once.
+ * returns the only row left and closes. Request code 41 keeps the activity open waiting for a
+ * choice; any other request code makes the activity finish at once.
  */
 package ro.cylavel.valueslists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,10 @@
     @Test
     public void aTappedValueIsReturnedWithItsInput() {
         ValuesListActivity values = open(41);
-        // After layout, child 2 is the third entry, Bulgaria.
-        View bulgaria = list(values).getChildAt(2);
+        RecyclerView rows = list(values);
+        // All three entries are shown before any search, so child 2 is the third entry, Bulgaria.
+        assertEquals(3, rows.getChildCount());
+        View bulgaria = rows.getChildAt(2);
         assertEquals("Bulgaria", ((TextView) bulgaria.findViewById(R.id.item_title)).getText().toString());
         bulgaria.performClick();
         assertTrue(values.isFinishing());
@@ -64,18 +68,31 @@
     }
 
     @Test
-    public void searchNarrowsTheListAndOtherRequestCodesClose() {
+    public void searchNarrowsTheListAndDoneReturnsTheRemainingRow() {
         ValuesListActivity values = open(41);
         SelectValueListFragment fragment = (SelectValueListFragment) values.getSupportFragmentManager().getFragments().get(0);
         // "mold" matches only "Republica Moldova", despite the difference in case, leaving a
         // single row.
         fragment.onSearch("mold");
-        assertEquals(1, list(values).getChildCount());
-        // Done with one row left returns that row's id, MD.
+        RecyclerView rows = list(values);
+        assertEquals(1, rows.getChildCount());
+        // The row left is the one that matched, not just any single row.
+        assertEquals("Republica Moldova", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        // Done with one row left returns that row's id, MD, and closes the activity.
         shadowOf(values).clickMenuItem(R.id.action_done);
+        assertTrue(values.isFinishing());
         assertEquals("MD", shadowOf(values).getResultIntent().getStringExtra("id"));
+    }
 
-        // Any request code other than 41 closes the activity right after setup.
+    @Test
+    public void onlyRequestCode41StaysOpen() {
+        // Request 41 waits for a choice after setup; without this the closing checks below would
+        // also pass for an activity that closes on every request code.
+        assertFalse(open(41).isFinishing());
+        // Any request code other than 41 closes the activity right after setup, including the
+        // codes right next to it.
         assertTrue(open(7).isFinishing());
+        assertTrue(open(40).isFinishing());
+        assertTrue(open(42).isFinishing());
     }
 }
